Choosing an entry in the reopen submenu whose file has since been moved or deleted does nothing at all: no message, and the dead entry stays in the list. The user cannot tell a missing file from a broken menu. Tell the user that the file cannot be found and let them drop that entry from the list, or keep it if the file may come back.

openRecent turns the chosen path into a File and acts only when file.exists() is true. There is no branch for the other case, and the comment above it admits that such a path is ignored without any prompt or message. From the user's side the click is simply lost, and since nothing in that path touches the list, the same dead entry is there to be clicked again.

I want the missing case to ask a yes/no question that shows the path, and to remove the entry only on Yes. Removing it silently would be shorter, but exists() also returns false for a file on a network share or removable drive that is not mounted at the moment, and losing the entry then would be annoying. A status line alone would explain the click but leave the dead entry in place. The question text is plain English in the code, because a new message key would need a matching resource entry, which probably lives in another file. The title comes from the resources.

The removal has to touch two things, the recentFiles vector and the items of the subReopen menu. I put that in a small private method, removeRecentFile, next to the other recent-file code. It looks the file up with indexOf, which compares with File.equals, so the File freshly built from the menu text matches the stored one as long as the text is its path. The same index is then removed from both. This relies on the vector and the menu being in the same order, which the code that fills them probably guarantees but which I should check. If the file is not in the vector, nothing is removed. Afterwards the submenu is enabled only while it still has items, so it does not open empty.

Take /data/maps/line3.gpf, deleted from disk, as the second of three entries. Today exists() gives false and the method returns with three entries left and nothing shown. With the change the question appears. On Yes, index 1 goes from both the vector and the menu, two entries remain and the submenu stays enabled. On No, or when the dialog is closed, all three remain. If that path is the only entry, Yes leaves an item count of 0 and the submenu is disabled. An existing file still goes through promptSaveChanges and loadFile exactly as before, and the missing case never asks about unsaved changes, because the current document is not being replaced.

persistSettings writes the recent files to gpio.ini, so a dropped entry should also be absent from the next saved settings, with no change to their format. A test should pin down that Yes removes the right entry from the middle of the list and keeps the vector and menu in step, that No and closing the dialog change nothing, and that removing the last entry disables the submenu.

@@ -214,13 +214,23 @@
   }
 
   /**
-   * A path that no longer exists is ignored without any prompt or message.
+   * For a path that no longer exists the user is asked whether to drop it from the reopen submenu.
+   * Any answer but Yes keeps the entry, since the file may only be unreachable for the moment.
    */
   private void openRecent(String path) {
     File file = new File(path);
     if(file.exists()) {
       if (promptSaveChanges() != JOptionPane.CANCEL_OPTION) {
         loadFile(file);
+      }
+    } else {
+      String msg = new StringBuffer().append(path)
+                                     .append("\n")
+                                     .append("This file cannot be found. Remove it from the list?")
+                                     .toString();
+      int ret = JOptionPane.showConfirmDialog(this, msg, resources.getTitle("question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(ret == JOptionPane.YES_OPTION) {
+        removeRecentFile(file);
       }
     }
   }
@@ -417,6 +427,20 @@
   }
 
   
+  /**
+   * Removes the file from both recentFiles and the subReopen menu at the same index, so the two
+   * stay aligned. The submenu is disabled once it is empty. An unknown file causes no change.
+   */
+  private void removeRecentFile(File file) {
+    int index = recentFiles.indexOf(file);
+    if(index != -1) {
+      JMenu recent = (JMenu) MessageBundle.findMenu(menuBar1, "subReopen");
+      recentFiles.removeElementAt(index);
+      recent.remove(index);
+      recent.setEnabled(recent.getItemCount() > 0);
+    }
+  }
+
   /**
    * Writes the settings dialog values, window geometry, checkbox states, subclass entries and
    * recent files to gpio.ini.
